Two paths in the log-out tests check less than they appear to. When the user cancels the log-out dialog in the settings, only the login flag is checked. A cancel that wiped the stored login, emptied the HTTP session, deleted the push alias or closed the screen would still pass. In the disabled-account case the push alias is never set before the forced log-out, so checking that it is deleted proves nothing. The cancel path should be checked as fully as the confirm path, and the disabled-account log-out should show the alias actually being removed.

In `logOutFromSettings`, the user opens the settings from the Mine tab and taps the log-out button. The test then presses the dialog's negative button and makes a single check: `Hawk.get("has_login", false)` is still true. The confirm path is checked much more closely. `assertLoggedOut` checks that `has_login` and `authentication` are gone, that `first_in` is false, that `Http.user_session` is an empty string and that `JPushInterface.getAlias()` is null. It also checks that the screen finishes and that it starts the launcher. The cancel path is the mirror of all that, but only one of those pieces is tested.

Here is an example. Suppose a cancel handler cleared the session and the alias but forgot the flag. After cancelling, `has_login` would be true, `Http.user_session` would be "" and the alias would be null. The current line passes. The user would still look logged in while every request is unauthenticated. With the new checks, the `assertNotEquals("", Http.user_session)` line fails on the same state.

The second weakness is in `forcedLogOutWhenAccountDisabledOrSessionInvalid`. The disabled account is signed in with a bare `signIn("13800000009")`. Unlike `signedInHome`, that call does not set the push alias. So when `assertLoggedOut` runs `assertNull(JPushInterface.getAlias())`, the alias was probably never set in that test. The check passes whether or not the forced log-out deletes it. In the session-invalid half, the alias is set through `signedInHome`, so the two halves of the same test are not equally strong.

For the cancel path, I want a helper that checks the opposite of `assertLoggedOut`. It idles first, as `assertLoggedOut` does, so any posted work has run. It then checks these points:
- `has_login` is true.
- `authentication` is still stored. The confirm path checks that it is gone, so the log-in probably writes it.
- `Http.user_session` is neither null nor empty.
- The alias equals the user's id.
- The screen is not finishing.
- `shadowOf(from).getNextStartedActivity()` is null, so nothing sent the user through the launcher.

The null check on the session needs `assertNotNull`, which is not imported yet. I could write these lines inline at the cancel point. A helper next to `assertLoggedOut` keeps the two states readable side by side, and a future cancel case in another screen can reuse it.

After the cancel I also re-assert that the user's own views on the launcher are still visible. The loop over `usersOwn` already runs before the settings open, and the same loop with `assertNotEquals` runs after the log-out. Running it between the cancel and the real log-out pins down that a cancel does not tear down the Mine page. The `main` reference and the `usersOwn` array are already in scope there. The user's id for the alias comes from the `user` looked up by phone at the top of the test. That is the same user `signedInHome` signs in and sets the alias for.

For the disabled account, I keep the `Model.User` that `signIn` returns. I then set the alias the same way `signedInHome` does, with sequence 1 and the user's id, before the Mine tab is opened. That keeps the existing order: the launcher is built first, then the sign-in, then the tab click that meets the server's disabled answer. The only difference is that the stored alias is now non-null when the forced log-out runs. `assertLoggedOut` is unchanged, but its alias check now has something to catch.

Edge cases are few. The cancel check runs while `setting` is on top. So `from` is the settings screen, and `getNextStartedActivity()` on its shadow covers only what that screen started, not the earlier start of the settings by `main`. The later confirm still calls `assertLoggedOut(home, setting)`, and the helper consumes nothing it needs, because the cancel started no activity. Setting the alias in the disabled case does not affect the server answer or the dialog text being waited for. It only changes local push state. No existing assertion is dropped or loosened. The single-flag check on cancel is subsumed by the helper, which still asserts `has_login` first.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,12 @@
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.btn_logot);
         assertEquals("是否确定退出该账号？", dialogText());
-        // Cancelling the dialog keeps the login flag set.
+        // Cancelling the dialog keeps the whole login in place: the flag, the stored login, the HTTP
+        // session and the push alias, with the settings screen left open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        assertTrue(Hawk.get("has_login", false));
+        assertStillLoggedIn(setting, user.id);
+        // The launcher still shows the user's own views after the cancelled log-out.
+        for (int id : usersOwn) assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 
         click(setting, R.id.btn_logot);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -80,7 +84,10 @@
         // The launcher is built before signing in with the disabled account, so opening the Mine
         // tab meets the server's disabled answer and its dialog.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        signIn("13800000009");
+        Model.User disabled = signIn("13800000009");
+        // The alias is set as log-in sets it, so that assertLoggedOut sees it really deleted rather
+        // than never set.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, disabled.id);
         click(home.get(), R.id.ll_mine);
         waitFor(() -> "当前账号已被禁用！请联系管理员处理".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -130,4 +137,18 @@
         home.newIntent(intent);
         next(home.get(), LoginActivity.class);
     }
+
+    /** A log-out called off: login, HTTP session and alias kept, the screen open and nothing started. */
+    private void assertStillLoggedIn(Activity from, String userId) {
+        idle();
+        assertTrue(Hawk.get("has_login", false));
+        assertTrue(Hawk.contains("authentication"));
+        // The HTTP session the log-in set is neither cleared nor emptied.
+        assertNotNull(Http.user_session);
+        assertNotEquals("", Http.user_session);
+        assertEquals(userId, JPushInterface.getAlias());
+        // The screen stays open and does not send the user through the launcher.
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
